The popup tests let wrong selection bookkeeping pass. After a file is deselected, only the size of the selected list is checked, not which files it holds or in what order. Selecting another file after a removal is never tried. The extension menu test only confirms that one file is left out. The tests should pin the exact selected list and the numbering that follows a removal.

The renumbering test toggles files 2, 0 and 3, then deselects file 2. It checks the numbers array, the size of selectedFiles and that the header title contains "2". The size check passes for any two files. A popup that removed the wrong entry from selectedFiles, or kept file 2 and dropped file 3, would still report size 2. The numbers would then say one thing and the list another. The test also stops right after the removal. It never shows that the next file selected takes the next free number. A popup that kept a running counter instead of counting the current selection would hand out 4 there. That is the failure renumbering exists to prevent, and the current lines would not catch it.

The extension menu test has the same gap. It asserts the number array and selectedExtension, then checks only that the file with no extension is absent from selectedFiles. If the zip file also ended up in the list, or the two pdf files were listed in the wrong order, the test would still pass, even though the numbers array shows [1, 0, 0, 2]. Only "pdf" is ever picked. "pdf" matches two files, so a popup that ignored the title and selected the first extension it met would also pass.

I want to sharpen the existing assertions, not replace them. The old size and assertFalse checks stay, and I add full list comparisons next to them. The selectAll test already compares files with popup.selectedFiles using assertEquals, so the selected files are probably kept in an ordered List, and Arrays.asList gives a value that equals compares against it. Nothing new needs importing.

Here are the concrete values the sharpened tests pin. After the removal, the list must be [file 0, file 3], the toggle order with file 2 taken out. Then file 1 is toggled. The current lines never reach this step. With correct renumbering the numbers become [1, 3, 0, 2], because the selection count is 2 and the new file gets 3. The list becomes [file 0, file 3, file 1] and the header contains "3". A counter-based bug would give [1, 4, 0, 2] and fail. In the menu test, picking "pdf" must leave exactly [file 0, file 3] selected. A second menu case picks "zip" on a fresh popup, since each test gets its own instance. That must give [0, 0, 1, 0], selectedExtension "zip" and a list holding only file 2. So the title really decides the match, and a single match is numbered 1.

I am leaving the edge of picking an extension over an existing selection alone. Whether the menu adds to or replaces that selection is not described anywhere in these tests, and pinning a guess would be wrong. The header check stays a contains check, as it already is, because the exact title format belongs to the resources.

@@ -82,8 +82,17 @@
         // from 3 to 2.
         assertEquals("[1, 0, 0, 2]", Arrays.toString(numbers()));
         assertEquals(2, popup.selectedFiles.size());
+        // The selected list keeps toggle order without file 2, matching the numbers above.
+        assertEquals(Arrays.asList(files.get(0), files.get(3)), popup.selectedFiles);
         // The header title shows the selection count.
         assertTrue(popup.header.titleView.getText().toString().contains("2"));
+
+        popup.toggleSelect(1, anchor);
+        // A file selected after a removal takes the next free number, 3, not the 4 that counting
+        // the removed file would give.
+        assertEquals("[1, 3, 0, 2]", Arrays.toString(numbers()));
+        assertEquals(Arrays.asList(files.get(0), files.get(3), files.get(1)), popup.selectedFiles);
+        assertTrue(popup.header.titleView.getText().toString().contains("3"));
     }
 
     @Test
@@ -118,5 +127,18 @@
         assertEquals("[1, 0, 0, 2]", Arrays.toString(numbers()));
         assertEquals("pdf", popup.selectedExtension);
         assertFalse(popup.selectedFiles.contains(files.get(1)));
+        // Exactly the two pdf files are selected, in list order, and the zip is left out too.
+        assertEquals(Arrays.asList(files.get(0), files.get(3)), popup.selectedFiles);
+    }
+
+    @Test
+    public void sortMenuSelectsOnlyTheClickedExtension() {
+        PopupMenu menu = new PopupMenu(activity, new View(activity));
+        new SortMenuListener(popup).onMenuItemClick(menu.getMenu().add("zip"));
+        // Only the zip file is selected and numbered 1; both pdf files and the file with no
+        // extension stay at 0.
+        assertEquals("[0, 0, 1, 0]", Arrays.toString(numbers()));
+        assertEquals("zip", popup.selectedExtension);
+        assertEquals(Arrays.asList(files.get(2)), popup.selectedFiles);
     }
 }
